Pack opening's roll logic is hard to follow and hard to check. Drawing a random number, mapping it to a weighted entry, and building the card result all happen inside one nested loop that exits with a `break`. The guarantee that every draw yields exactly one card is never stated; it only holds because of how the cumulative sum lines up with the total. I want these concerns separated so each can be read and tested on its own. Odds, random-call order, result count and result contents must stay exactly as they are today.

Today `roll` adds up the weights of `cards` once. Then, for each of `amountOfCards` iterations, it calls `random.nextInt(totalWeight)` and walks the entries with a running `cumulative`. When `roll < cumulative` it builds a `CardContent` from `entry.stack().create().copy()` and `entry.cardRarity()`, adds it to `results` and breaks out of the inner loop. Three jobs share that one body: sampling, the weight-to-entry mapping, and turning an entry into a card. The worked comment about weights 3 and 1 sits above the `nextInt` call, but it actually describes the mapping further down.

The awkward part is how the inner loop ends. If no entry satisfies `roll < cumulative`, the inner loop just runs out, nothing is added, and the outer loop moves on. The resulting list would then be one card short. That case cannot happen, but the reason is left unstated: the last value of `cumulative` equals `totalWeight`, and `roll` is strictly below it. Int overflow does not change this, because the stream sum and the running sum wrap the same way. A reader still has to work that out to trust that a pack always contains `amountOfCards` cards.

I plan to move the mapping into a private method that takes a roll and returns the `WeightedItemStack` it lands on. The method returns from inside the loop instead of breaking. After the loop it throws an `IllegalStateException`, with a comment explaining why that point is unreachable. Building the card becomes a small private static method, and the "copy() gives each result its own stack" comment moves with it. The worked 3-and-1 example moves onto the mapping method, since that is the code it explains. `roll` is then reduced to its contract: compute the total, draw `amountOfCards` times, and add one card per draw.

I considered rewriting the draw loop as an `IntStream` that maps to cards. I rejected it because `toList()` would return an unmodifiable list. The block entity and the card pack item both receive whatever `roll` returns, and I would rather not change the mutability they get today. A plain `ArrayList` filled by a loop keeps that. I also left the total-weight computation inline. It runs once per call, and its comment about empty lists and all-zero weights belongs next to the `nextInt` call it protects.

Behaviour has to match exactly, including how the random source is consumed. The new loop still calls `nextInt(totalWeight)` exactly once per card, in the same order. So a seeded `RandomSource` gives the same cards as before. An empty `cards` list, or weights that sum to zero or less, still make `nextInt` throw before the mapping runs. A zero or negative `amountOfCards` still skips the loop and returns an empty list. The new exception is unreachable for every input that gets past `nextInt`, so callers see no new failure.

Take weights 3 and 1, with total 4. A roll of 2 gives cumulative 3 on the first entry, and 2 < 3 selects it. That is true in the nested loop now and in the extracted method afterwards. A roll of 3 fails 3 < 3, reaches cumulative 4 on the second entry, and selects it, again in both versions. With weights -1 and 3 the total is 2. A roll of 0 fails against -1 and then selects the second entry at cumulative 2. That result is also the same before and after, and no fallthrough occurs.

Nothing outside `roll` changes. `matches`, the codecs, the serializer and the record components stay as they are. `PackOpeningBuilder` and the test construct the record the same way, and `roll` keeps its public signature and return type. The helpers are private, so no other file can start depending on them.

A test should pin down the boundary rolls: the last value that selects an entry and the first value that moves to the next, as in the 3-and-1 example. Because the mapping is private, the simplest way is probably a `RandomSource` stub that returns fixed values, checking which rarity comes back for each. A second check should confirm that `roll` returns exactly `amountOfCards` entries for a mixed-weight list, and that drawing the same entry twice gives two distinct `ItemStack` instances.

@@ -60,22 +60,29 @@
 
         // A zero or negative amountOfCards yields an empty list.
         for (int i = 0; i < amountOfCards; i++) {
-            // Weights 3 and 1 give a total of 4; rolls 0 to 2 pick the first entry and roll 3 the
-            // second, so 75% and 25%.
-            int roll = random.nextInt(totalWeight);
+            results.add(toCardContent(entryAt(random.nextInt(totalWeight))));
+        }
+        return results;
+    }
 
-            int cumulative = 0;
-            for (WeightedItemStack entry : cards) {
-                cumulative += entry.weight();
-                if (roll < cumulative) {
-                    // copy() gives each result its own stack even when the same entry is drawn
-                    // twice.
-                    results.add(new CardContent(entry.stack().create().copy(), entry.cardRarity()));
-                    break;
-                }
+    // Maps a roll in [0, totalWeight) to the entry whose cumulative weight range contains it.
+    // Weights 3 and 1 give a total of 4; rolls 0 to 2 pick the first entry and roll 3 the
+    // second, so 75% and 25%.
+    private WeightedItemStack entryAt(int roll) {
+        int cumulative = 0;
+        for (WeightedItemStack entry : cards) {
+            cumulative += entry.weight();
+            if (roll < cumulative) {
+                return entry;
             }
         }
-        return results;
+        // Unreachable: the last cumulative sum equals totalWeight, and every roll is below it.
+        throw new IllegalStateException("Roll " + roll + " is outside the total weight");
+    }
+
+    // copy() gives each result its own stack even when the same entry is drawn twice.
+    private static CardContent toCardContent(WeightedItemStack entry) {
+        return new CardContent(entry.stack().create().copy(), entry.cardRarity());
     }
 
     @Override
